The deep link routing in DeepLinkViewModel is harder to follow than its few rules deserve. Building a locally answered result is written out twice, handing a link to the repository also appears twice, and the reset rule sits inside a second, nested when. The lambda parameter is called pathUriResource although it is a Uri, and a local named result shadows the property it helps to define. Make each routing rule readable as one flat branch with a single repository fallback. Every link must keep the destination, stored token, log text and repository call it has today.

The result property maps each new Uri to a LiveData through one when expression. There are really four outcomes: nothing for a null Uri or an empty path, SIGNUP for the sign-up path, RESETPASS for certain reset links, and repository.resolveDeepLink for the rest. The present lines spread those four outcomes over more branches than that, because two of them are written twice and one is nested.

The duplication is easy to point at. Both the sign-up branch and the reset branch create a MutableLiveData<Resource<Destination>>, open an apply block and set value to Resource.success of an enum constant. Only the constant differs. The empty result also has two branches, one for a null Uri and one for an empty path, and both return EmptyLiveData.empty().

The nesting comes from how the reset rule is expressed. The outer branch asks whether the path contains "reset", and an inner when then asks whether there are exactly two path segments. If there are not, the inner else has to call repository.resolveDeepLink itself, since the outer when has already chosen its branch. Joining both questions in one condition lets such a link fall through to the ordinary else, so the repository call is needed only once.

Names add to the effort. The lambda parameter pathUriResource holds a Uri, yet Resource is a real type in this file and the value is not one, so I call it uri. Inside the reset branch, val result holds the token and shadows the result property being initialised. Passing the second segment straight to putString makes that local unnecessary, along with the list and bundle locals.

I want the branches to say what a link is and what it gets, so I move three small pieces into private functions. answerLocally takes a Destination and returns a LiveData whose value is already set. isResetTokenLink holds the combined reset condition. storeResetToken writes the token. I keep the write apart from the condition on purpose: a function that reads as a question should not change a Bundle as a side effect.

I considered building a new Bundle for each reset link, because the present code writes into the single Bundle that belongs to the enum constant. That would alter what later readers of RESETPASS find, and those readers probably depend on the key being there. This work is about structure, so the shared Bundle stays and its comment moves along with the write. For the same reason "bundle_link_key" stays exactly as it is.

Take "/reset/abc" as an example. Today the path contains "reset", the segments are ["reset", "abc"], so the size is 2, "abc" is stored under "bundle_link_key", and the LiveData holds a successful RESETPASS. With the new lines isResetTokenLink is true for the same two reasons, storeResetToken writes pathSegments[1], which is "abc", and answerLocally returns a successful RESETPASS. The token is still written before the value is set.

Now take "/reset" with its single segment. Today it enters the reset branch, fails the size check and reaches the repository through the inner else. With the new lines isResetTokenLink is false, and the outer else makes the same call with the same Uri. The odd case "/user/reset" also keeps its treatment: it has two segments and contains "reset", so the stored token is "reset". That looks questionable as a rule, but tightening it would be a change of behaviour, so the comment continues to state it.

Null handling needs care, because the conditions use safe calls. For a null path, path?.isEmpty() ?: false gives false, and path?.isEmpty() == true gives false as well, so the link still passes the empty check. The contains check behaves the same way, and the comparison with "opret-konto" is unchanged, so a null path still ends at the repository. A null Uri stops at the first half of the merged condition, before anything reads its path, and the later branches can treat uri as non-null. Replacing getOrNull(1) with an index is safe because the write happens only after the size has been found equal to 2.

Order matters in two more places. The empty check stays ahead of the sign-up check, and the sign-up check stays ahead of the reset check, so no link can be claimed by a different rule. The debug call still runs first for every Uri, including null, and I leave its message text alone even though it contains the abbreviation pathUriRes. MainActivity and TVActivity only call handleUri on this class, and its signature and body do not change.

A test should observe result and feed it one Uri per rule: null, an empty path, "/opret-konto", "opret-konto" without the slash, "/reset/abc", "/user/reset", "/reset" and an unrelated path. For the two-segment reset links it should check the string under "bundle_link_key" as well as the destination. For "/reset" and the unrelated path it should check that the repository receives exactly that Uri. The one-segment reset link is the most valuable case, since its route to the repository is the one that now depends on falling through.

@@ -41,49 +41,30 @@
         googleAnalyticsHelper.trackReferralClick(eventLabel)
     }
 
+    /** Returns a LiveData whose value is already set to a successful [destination]. */
+    private fun answerLocally(destination: Destination): LiveData<Resource<Destination>> =
+        MutableLiveData<Resource<Destination>>().apply { value = Resource.success(destination) }
+
     /**
      * Emits only while observed, and re-evaluates on every handleUri call, including repeats of
      * the same Uri.
      */
-    val result: LiveData<Resource<Destination>> = Transformations.switchMap(uriLiveData) { pathUriResource ->
-        Logger2.debugFormatted("sdf", "onCreate testing pathUriRes: [%s]", pathUriResource?.path)
+    val result: LiveData<Resource<Destination>> = Transformations.switchMap(uriLiveData) { uri ->
+        Logger2.debugFormatted("sdf", "onCreate testing pathUriRes: [%s]", uri?.path)
 
         when {
-            pathUriResource == null -> EmptyLiveData.empty()
-
             // An empty path yields nothing, but a null path fails every check below and reaches
             // the repository.
-            pathUriResource.path?.isEmpty() ?: false -> EmptyLiveData.empty()
+            uri == null || uri.path?.isEmpty() == true -> EmptyLiveData.empty()
             // Both "/opret-konto" and "opret-konto" match, since only one leading slash is
             // removed.
-            pathUriResource.path?.removePrefix("/") == "opret-konto" -> {
-                MutableLiveData<Resource<Destination>>().apply { value = Resource.success(Destination.SIGNUP) }
+            uri.path?.removePrefix("/") == "opret-konto" -> answerLocally(Destination.SIGNUP)
+
+            isResetTokenLink(uri) -> {
+                storeResetToken(uri)
+                answerLocally(Destination.RESETPASS)
             }
-
-            // Matches "reset" anywhere in the path, so "/user/reset" qualifies as well as
-            // "/reset/abc".
-            pathUriResource.path?.contains("reset") ?: false -> {
-                when {
-                    (pathUriResource.pathSegments?.size == 2) -> {
-                        MutableLiveData<Resource<Destination>>().apply {
-
-                            // This is the enum constant's single Bundle, so the stored token stays
-                            // there for later readers of RESETPASS.
-                            val bundle = Destination.RESETPASS.value
-                            val list = pathUriResource.pathSegments
-                            // For "/reset/abc" the segments are ["reset", "abc"], so "abc" is
-                            // stored under "bundle_link_key"; for "/user/reset" it would be
-                            // "reset".
-                            val result = list.getOrNull(1)
-
-                            bundle.putString("bundle_link_key", result)
-                            value = Resource.success(Destination.RESETPASS)
-                        }
-                    }
-                    else -> repository.resolveDeepLink(pathUriResource)
-                }
-            }
-            else -> repository.resolveDeepLink(pathUriResource)
+            else -> repository.resolveDeepLink(uri)
         }
     }
 
@@ -95,4 +76,20 @@
         this.uriLiveData.value = uri
         trackCampaign(uri)
     }
+
+    /**
+     * Matches "reset" anywhere in a two-segment path, so "/user/reset" qualifies as well as
+     * "/reset/abc".
+     */
+    private fun isResetTokenLink(uri: Uri): Boolean =
+        uri.path?.contains("reset") == true && uri.pathSegments?.size == 2
+
+    /**
+     * Stores the second path segment under "bundle_link_key": "abc" for "/reset/abc", but "reset"
+     * for "/user/reset". The Bundle is the enum constant's single one, so the stored token stays
+     * there for later readers of RESETPASS.
+     */
+    private fun storeResetToken(uri: Uri) {
+        Destination.RESETPASS.value.putString("bundle_link_key", uri.pathSegments[1])
+    }
 }
